The karaoke screen always opens with the accompaniment at 85 and the microphone loop at 100 on their sliders, whatever the singer chose last time. Anyone who turns the backing track down or the monitor up has to do it again in every session, and again after the screen is recreated. The chosen accompaniment and vocal levels should be remembered on the device and applied when the screen opens. The sliders, the accompaniment player and the microphone track should all start at the remembered levels. First-time users should still get today's defaults.

Today accompanimentVolume starts at 0.85f and vocalVolume at 1.0f as field initialisers, and nothing ever replaces them except the two seek bar listeners. KaraokeSeekBarListener writes the slider's value into accompanimentVolume and pushes it to the player. VolumeSeekBarListener sets vocalVolume to progress / 100.0f and applies it to the track. Those values live only as long as the activity object, so a new instance always starts back at 0.85 and 1.0. That is the whole gap: the user's choice is kept in memory but never stored.

The fields are read at fixed points during creation. initializeUI turns them into slider positions with (int)(volume*100). startAccompaniment calls newPlayer.setVolume(accompanimentVolume) when it builds the player. startPlayback calls newTrack.setVolume(vocalVolume) before play(). So if the saved values are in the fields before initializeUI runs, all three consumers pick them up with no further change. I restore them right after setContentView(binding.root), which comes before the snapshot, before initializeUI, and before startAccompaniment and startMicrophone. Even with the microphone permission granted later in onRequestPermissionsResult, startPlayback reads the field, which has already been restored.

For storage I use a small private SharedPreferences file with two float keys. It is the lightest store the platform gives an activity, and getSharedPreferences and MODE_PRIVATE come with the activity because HiltBaseActivity is a Context. The only new import is SharedPreferences for the local variable. This is a new local setting and touches nothing the server or the main playback depends on.

The other obvious approach is onSaveInstanceState. It would only cover recreation of the same screen, not a fresh visit later, and the task asks for the level to carry over between sessions.

I save in onPause, not in onDestroy. onPause always runs before onDestroy when the screen leaves normally, and it also runs when the app goes to the background and the process may later be killed without onDestroy. The save is a single apply(), so it costs little on every pause. It writes whatever the fields hold at that moment, which is what the listeners last put there.

On restore I pass the current field value as the getFloat default, so a missing key keeps 0.85 and 1.0 exactly as before. A first-time user sees 85 and 100, as today. Because the file is private and written only by this code, stored values should always lie in 0–1. I still clamp into that range and fall back to the default for NaN. One bad value would otherwise set the player volume outside its range and a slider position outside 0–100. That is cheap, and only the restore path can meet such a value.

Two examples. Today, if the user drags the accompaniment slider to 40 and leaves, the next visit sets the player to 0.85 and the slider to 85 again. With the change, the pause stores 0.4f for the accompaniment key. The next onCreate reads 0.4f, the slider shows (int)(0.4f*100) = 40, and the new player is built with volume 0.4. The second example is a fresh install with no file. Both reads return the defaults, so the slider shows 85, the vocal slider shows 100, and the track starts at 1.0, the same as the present lines.

micEnabled I deliberately leave out. startPlayback applies vocalVolume to the new track without looking at micEnabled, and the mic button's look is controlled elsewhere. Persisting a muted state would require changing both, and the task asks only for levels. The comments on the two volume fields currently say the value is "shown as 85" and "1.0 shows as 100". Those become false once a saved value can replace them, so I reword them to describe defaults that a saved level overrides.

Nothing the other classes see changes. The fields keep their names, types and public access, and the seek bar listeners keep writing into them as before. The ordering in onPause stays: super.onPause(), then pausing the player, then the new save. In onCreate the restore sits before the song snapshot and does not depend on it, so it also runs when song is null and the activity finishes. That is harmless.

A test should pin three things. With no stored values, the accompaniment slider reads 85 and the vocal slider reads 100 after launch. After writing 0.4f and 0.6f into the preferences, a new activity shows 40 and 60 on the sliders and the player's volume is 0.4. After changing accompanimentVolume and pausing, the stored float equals the new value. A stored value of 3.0f should come back as 1.0, giving a slider at 100.

@@ -58,6 +58,7 @@
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
@@ -142,11 +143,13 @@
     // Controls
     public boolean micEnabled = true;
     /**
-     * Applied to the accompaniment player when it is built, and shown as 85 on its 0–100 seek bar.
+     * Applied to the accompaniment player when it is built and shown on its 0–100 seek bar. The
+     * default 0.85 (85) is replaced in onCreate by the level saved from an earlier session.
      */
     public float accompanimentVolume = 0.85f;
     /**
-     * Applied to the microphone loop track when it is built; 1.0 shows as 100 on its seek bar.
+     * Applied to the microphone loop track when it is built and shown on its seek bar. The default
+     * 1.0 (100) is replaced in onCreate by the level saved from an earlier session.
      */
     public float vocalVolume = 1.0f;
 
@@ -158,6 +161,10 @@
         // below.
         PlayerBinding binding = getBinding();
         setContentView(binding.root);
+
+        // Saved volumes must be in place before the seek bars, the accompaniment player and the
+        // microphone track read them below.
+        restoreVolumes();
 
         // 1) 拍快照
         song = (MediaItem) getPlayerController().getCurrentSongFlow().getValue();
@@ -308,7 +315,13 @@
     }
 
     @Override
-    public void onPause() { super.onPause(); if (player != null) player.pause(); }
+    public void onPause() {
+        super.onPause();
+        if (player != null) player.pause();
+        // Saved on every pause, which also covers a process killed in the background without
+        // onDestroy.
+        saveVolumes();
+    }
     @Override
     public void onResume() { super.onResume(); if (player != null) player.play(); }
 
@@ -753,4 +766,32 @@
     private static final int CHANNEL_IN_MONO = AudioFormat.CHANNEL_IN_MONO;
     private static final int CHANNEL_OUT_MONO = AudioFormat.CHANNEL_OUT_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    // === Volume Preferences ===
+    private static final String PREFS_NAME = "karaoke_settings";
+    private static final String KEY_ACCOMPANIMENT_VOLUME = "accompaniment_volume";
+    private static final String KEY_VOCAL_VOLUME = "vocal_volume";
+
+    /**
+     * Replaces the default volumes with the ones saved by an earlier session. A missing key keeps
+     * the field's default, and a stored value outside 0–1 is clamped into that range.
+     */
+    private void restoreVolumes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        accompanimentVolume = clampVolume(prefs.getFloat(KEY_ACCOMPANIMENT_VOLUME, accompanimentVolume), accompanimentVolume);
+        vocalVolume = clampVolume(prefs.getFloat(KEY_VOCAL_VOLUME, vocalVolume), vocalVolume);
+    }
+
+    /** Writes the current volumes so the next karaoke session starts at the same levels. */
+    private void saveVolumes() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_ACCOMPANIMENT_VOLUME, accompanimentVolume)
+                .putFloat(KEY_VOCAL_VOLUME, vocalVolume)
+                .apply();
+    }
+
+    private static float clampVolume(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
